Scanning breaks for a tracked beacon whose MAC address is written with hyphens or lower-case letters. Android rejects that spelling as a scan filter address, so the scan never starts for any beacon, although result matching already accepts it. Any spelling that matching accepts should also work when a scan starts. Beacons already stored as upper-case with colons must behave as they do today.

The two halves of a scan cycle disagree about what a MAC address may look like. When results are judged, both sides have '-' replaced by ':' and are compared with equalsIgnoreCase, so the code plainly expects beacon records in more than one spelling. When a scan starts, the same getMacAddress() value goes straight into ScanFilter.Builder.setDeviceAddress. Android is strict there: it wants upper-case hex pairs separated by colons and throws IllegalArgumentException for anything else.

The damage is wider than one beacon. The exception leaves startScan from inside the loop that builds the filters, so one hyphenated address prevents the scan for every tracked beacon. LocationEngine puts a beacon into beaconMissCounts and then sends EVENT_START_REQUEST, so the exception probably surfaces in that caller, and it will probably recur on each later attempt while the beacon stays in the map.

Take a tracked beacon with the address aa-bb-cc-dd-ee-0f. Today setDeviceAddress receives exactly that text and throws. Yet had the scan run and seen AA:BB:CC:DD:EE:0F, the comparison would have called it a match. With a shared conversion, the filter receives AA:BB:CC:DD:EE:0F and the comparison sees equal strings. An address already stored as AA:BB:CC:DD:EE:0F comes out of the conversion unchanged, so its filter is the same as now.

I could convert the address only at the setDeviceAddress call, but that would leave two separate statements of the same rule, which is how the mismatch arises in the first place. One small helper used by both places keeps them in step. Catching the exception and skipping the beacon would be worse, because the beacon would then be missing from the filters even though its address is perfectly usable. Changing the Beacon itself is also wrong: it is a map key and is handed on in the readings, so its stored text should stay as it was supplied. The upper-casing uses Locale.ROOT, since under a Turkish locale some letters change case differently and an address should not depend on the phone's language. In the matching code the tracked address does not vary during the inner loop, so I convert it once before the loop; every sighting with the same address still adds its own reading.

The null and empty checks already stand in front of both uses, so the helper needs no handling of its own for those. Text that is not a MAC address at all, such as one with too few pairs, is still refused by Android as it is today; deciding what to do with such a record is a separate question. A test should pin that hyphenated, lower-case and mixed spellings all give the upper-case colon form in the filter, that a canonical address passes through untouched, and that a beacon tracked under a hyphenated lower-case address is still found when the sighting carries the canonical one.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -270,6 +271,14 @@
         }
     }
 
+    /**
+     * Converts a MAC address to the spelling Android requires, upper-case with ':' between the
+     * pairs. Scan filters and result matching both use it, so they accept the same addresses.
+     */
+    private static String toDeviceAddress(String macAddress) {
+        return macAddress.replace("-", ":").toUpperCase(Locale.ROOT);
+    }
+
     public final void startScan() {
         // Builds one filter per tracked beacon that has a MAC address, so later scans look only
         // for beacons already tracked.
@@ -278,9 +287,12 @@
 
         while (scannedBeacons.hasNext()) {
             Beacon scannedBeacon = (Beacon) ((Map.Entry) scannedBeacons.next()).getKey();
-            if (scannedBeacon.getMacAddress() != null && scannedBeacon.getMacAddress().length() > 0) {
+            String macAddress = scannedBeacon.getMacAddress();
+            if (macAddress != null && macAddress.length() > 0) {
+                // setDeviceAddress throws IllegalArgumentException for lower-case or hyphenated
+                // addresses, which would abort the scan for every tracked beacon.
                 scanFilters.add(new ScanFilter.Builder()
-                        .setDeviceAddress(scannedBeacon.getMacAddress())
+                        .setDeviceAddress(toDeviceAddress(macAddress))
                         .build());
             }
         }
@@ -334,14 +346,15 @@
             if (this.knownBeacons != null && this.knownBeacons.size() > 0
                     && scannedBeacon.getMacAddress() != null
                     && scannedBeacon.getMacAddress().length() > 0) {
+                String trackedAddress = toDeviceAddress(scannedBeacon.getMacAddress());
                 knownBeaconsIterator = this.knownBeacons.iterator();
 
                 while (knownBeaconsIterator.hasNext()) {
                     knownBeacon = (KnownBeacon) knownBeaconsIterator.next();
-                    // MACs are compared ignoring case and treating '-' as ':'. The loop does not
-                    // stop at the first match, so several sightings with the same MAC each add a
-                    // reading.
-                    if (scannedBeacon.getMacAddress().replace("-", ":").equalsIgnoreCase(knownBeacon.macAddress.replace("-", ":"))) {
+                    // MACs are compared in the same form that startScan puts into the filters, so
+                    // case and '-' versus ':' do not matter. The loop does not stop at the first
+                    // match, so several sightings with the same MAC each add a reading.
+                    if (trackedAddress.equals(toDeviceAddress(knownBeacon.macAddress))) {
                         BeaconSensorReading reading = new BeaconSensorReading();
                         reading.setBeacon(scannedBeacon);
                         // A tx power of exactly 1 gives Unknown without any distance estimate.
